The provider factory accepts any kind in its four-argument constructor, and get treats every kind it has no case for as a request for the response handler. A wrong number therefore looks fine where it is wired and only breaks later, inside get, with an error about the third dependency. Please make that constructor refuse any kind other than 0 or 1 straight away, with an illegal argument error that states the kind. In get, the response handler should be built for kind 2 only, and an unknown kind should fail as such. Valid wiring must keep working as it does now.

The four-argument constructor stores whatever int it receives in kind, with three Providers beside it. In get, the response handler sits under default, so it serves kind 2 and also every other number without a case. Its first act is to cast third to ProcessModuleContext, which is right for the three-argument constructor and wrong for anything built through the other one, because that one declares third as a Provider. So the catch-all takes in exactly the instances it cannot serve.

Take new ProviderFactory9(a, b, c, 5) with three ordinary Providers. Today the constructor succeeds and kind is 5. The first call to get lands in default and the cast of c throws a ClassCastException, unless c happens to be a ProcessModuleContext as well, which is improbable. That message talks about two types and never mentions 5, and it appears wherever the object is first requested rather than where the wrong number was written. With a null third it is more confusing still: the cast passes, both providers run, and the getClass call then throws a NullPointerException.

The moment at which the mistake is fully known is construction, so the check belongs there. With the new lines the same call throws an IllegalArgumentException reading "Kind must be 0 or 1 with a Provider as third, but was 5", and no factory exists afterwards. A kind of 2 passed to this constructor is refused too. That is deliberate: 2 is a real kind, but it needs a ProcessModuleContext, and this signature only takes a Provider. A check for the range 0 to 2 would be the tempting shortcut, and it would let through the one wrong value that looks most plausible.

I considered leaving the constructor alone and only making get stricter. That would give a clearer message but keep the delay, and the delay is the worse half of the problem. Still, get should stop guessing. The response handler moves under an explicit case 2, and default throws an IllegalStateException with the kind. After the constructor check, a finished instance can only hold 0, 1 or 2, so that branch is a backstop for someone who later admits a new kind in a constructor and forgets to give it a case.

The response handler is also the only one of these branches I touch, and it is several statements long, with a cast, a null check on the context and two parameter checks. I pull it into a private static method that takes a ProcessModuleContext and the two providers. The cast then happens once, at the case that guarantees it, and the switch reads as a plain choice between kinds. The case for kind 1 is a single constructor call and gains nothing from the same treatment, so I leave it.

The order inside that branch has to survive the move. Today the cast comes first, then first.get(), then second.get(), then the null check through getClass, then the two Intrinsics checks. The new method keeps that sequence, so a null context given to the three-argument constructor still fails only after both providers have been resolved. For a proper context and providers giving a CoroutineDispatchers and an OkHttpClient, get returns a new OkHttpResponseHandler before and after, with the same two arguments.

Two comments become false and need mending. The class comment says the four-argument constructor takes kind as given, and the comment on third speaks of the default branch, where it should now say kind 2. The public fields and both constructor signatures stay put. The one thing callers could notice is a factory that is built with a bad kind and never asked for its object: that passes silently today and will now throw. Whether any wiring does that still has to be checked, though it would be a mistake in any case.

A test should pin the refusal for -1, 2 and 5 and look for the number in the message. It should confirm that 0 and 1 still construct. For the three-argument constructor it should check that get returns an OkHttpResponseHandler, a different one on each call, and that a null context throws a NullPointerException after each provider has been asked once.

@@ -1,8 +1,9 @@
 /*
  * One provider class that builds one of three objects, picked by kind, from its stored
- * dependencies. The four-argument constructor takes kind as given. The three-argument one fixes
- * kind at 2 and stores a ProcessModuleContext as third instead of a Provider. get resolves the
- * first and second providers and builds a new instance on every call.
+ * dependencies. The four-argument constructor takes kind 0 or 1 and refuses any other. The
+ * three-argument one fixes kind at 2 and stores a ProcessModuleContext as third instead of a
+ * Provider. get resolves the first and second providers and builds a new instance on every
+ * call.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
     public final int kind;
     /**
      * This is an Object because it holds a Provider for kinds 0 and 1 but a ProcessModuleContext
-     * for the default branch.
+     * for kind 2.
      */
     public final Object third;
     public final Provider first;
     public final Provider second;
 
     public ProviderFactory9(Provider first, Provider second, Provider third, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Kind 2 needs a ProcessModuleContext as third, which this constructor does not take.
+            throw new IllegalArgumentException("Kind must be 0 or 1 with a Provider as third, but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,17 +50,27 @@
             case 1:
                 // Unlike kind 0, all three dependencies are resolved now, when get is called.
                 return new SsoSessionController((Context) first.get(), (AuthEventReporter) second.get(), (SsoApplicationsResolver) ((Provider) third).get());
+            case 2:
+                // Only the three-argument constructor sets kind 2, and it stores a
+                // ProcessModuleContext as third.
+                return buildResponseHandler((ProcessModuleContext) third, first, second);
             default:
-                // The default branch casts third to ProcessModuleContext, which is what the
-                // three-argument constructor stores. The getClass call works as its null check.
-                ProcessModuleContext processModuleContext = (ProcessModuleContext) third;
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) first.get();
-                OkHttpClient okHttpClient = (OkHttpClient) second.get();
-                processModuleContext.getClass();
-                Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                return new OkHttpResponseHandler(coroutineDispatchers, okHttpClient);
+                // The constructors let no other kind through. A new kind needs its own case.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
+    }
+
+    /**
+     * Builds the object for kind 2. Both providers are resolved before the context is checked.
+     */
+    private static OkHttpResponseHandler buildResponseHandler(ProcessModuleContext processModuleContext, Provider first, Provider second) {
+        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) first.get();
+        OkHttpClient okHttpClient = (OkHttpClient) second.get();
+        // The getClass call works as the null check of the context.
+        processModuleContext.getClass();
+        Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        return new OkHttpResponseHandler(coroutineDispatchers, okHttpClient);
     }
 
     public ProviderFactory9(ProcessModuleContext processModuleContext, Provider first, Provider second) {
